Tap areas on the round analog face do not line up with what is drawn. The date target starts well to the right of the weekday name and runs to the screen edge, so tapping the weekday can do nothing while tapping empty space beside the month counts as a date tap. Slots showing third-party complications are drawn shifted to the right, but their tap area stays at the unshifted position, and the lower slot's area sits a few pixels too low. Each tap area should follow the drawn item. Nothing on the face itself should move.

The face works out item positions twice: once when it draws and once when getItemsInfo reports tap areas. The two sets of arithmetic do not agree, so a wearer can touch something that is plainly visible and miss it, or touch an empty part of the dial and trigger an item. The drawing is what the wearer sees, so I treat it as correct and bring the tap areas into line with it.

The date row is the worst case. drawDate puts the week image at a fixed 139 dp, lets the two digits follow it, and puts the month at a fixed 221 dp. addCalendarRelated instead subtracts the right margin and the widths of all four images from the background width, as if the row were packed against the right side. It then adds the same amounts back to get the right edge, so that edge always equals the background width, whatever the images measure.

Take a 320 pixel background at one pixel per dp, a right margin of 9, a week image 44 wide, digits 12 wide each and a month 40 wide. The present left edge is 320 - 9 - 44 - 12 - 12 - 40 = 203 and the right edge is 320. On the canvas the weekday covers 139 to 183, the digits run from 186 to 211, and the month covers 221 to 261. A touch at 160, in the middle of the weekday, is outside the area, and widening it by the hor_margin of 10 still only reaches 193. A touch at 300, where the date row draws nothing, is inside. With the left edge taken from the week position and the right edge from the month position plus its width, the area becomes 139 to 261, which is the row as drawn.

The vertical extent of that row needs care too. The present top leaves out the 2 pixels that drawDate adds, and the height comes from dateLeft alone. But drawDate aligns everything to the bottom of the week image, so a digit taller than the weekday sticks up above the row's nominal top. I therefore take the bottom as the row position plus the week height and go up by the tallest of week, dateLeft and month. With a row position of 124, a week height of 16 and a digit height of 20, the digits are drawn from 120 to 140. The present area gives 122 to 142, and the new one gives 120 to 140. dateRight is drawn with dateLeft's height, so dateLeft can stand for both digits.

The slots have two separate mismatches. drawOption adds INFO_BMP_MARGIN to the x position whenever isWear20AndNoneAsusWidget is true for the slot, and getItemsInfo never does. With a 400 pixel width, a margin of 14 and a bitmap 225 wide, the present tap area starts at 161 in every case, while the bitmap is drawn at 161 plus INFO_BMP_MARGIN when that check holds. The new x position carries the same condition, so the two agree both with the shift and without it.

The lower slot's y position also differs, by a flat 6 pixels. Say the top margin is 150, the middle margin 10, the first slot bitmap 28 high, the week 20 and the battery background 12. The present tap area then starts at 240, while the bitmap is drawn at 234. Six pixels are easily hidden by the padding around a touch rectangle, but they come from the same cause and cost nothing extra to put right. The single-slot layout uses the lower position as well, so it has to get the same correction as the second of two slots.

I could simply copy the missing shift, the 6 and the 2 into getItemsInfo and addCalendarRelated. That would fix today's numbers and leave the arrangement that let them drift apart, with the same sums written out in several branches. I would rather compute each position in one place and have both the drawing and the tap areas ask for it. That means a small method for a slot's left edge, one for the lower slot's top and one for the date row's top, with the 139 and 221 dp values held as named constants. Then a later layout tweak moves the picture and its tap area together.

The alternative of moving the drawing to match the tap areas is not attractive. The fixed date positions and the shift look like deliberate placement against the artwork, and changing them would alter how the face looks to everyone. So drawDate and drawOption must yield exactly the coordinates they do now, in the same drawing order, and the shared methods return those same sums.

One detail I keep is the source of the width. Drawing measures from canvas.getWidth() and getItemsInfo measures from amBg.getWidth(), because no canvas is available there. The slot method takes the width as a parameter, so each side keeps its own source. The two are probably equal on a real watch, and nothing here makes a difference between them any worse than it is today.

A shifted complication may extend past the right side of the screen: in the 400 pixel example its unshifted right edge is already at 386. I do not clamp the tap area, since a touch cannot land out there and the bitmap itself is cut off in the same way. The list order stays as it is, with slots first and the date last. The tap action or option attached to each entry is unchanged too, so only the rectangles differ for whoever reads the list. Round watches are the ones that get this class, and it is still constructed without arguments.

Two existing comments describe the mismatch as a fact: the note on the date area about its 2 pixel offset, and the one on drawOption about the 6 pixel upward shift. Both become untrue and need rewording. The explanation of where the lower slot sits belongs with the method that now computes it.

A test should compare each reported rectangle, allowing for its padding, with the coordinates passed to drawBitmap. The cases that matter are two slots and one slot, each with the shift active and inactive, plus a date row whose digits are taller than the weekday. It should also pin the drawn coordinates to their present values, so that a correction to the tap areas cannot quietly move the face.

@@ -76,6 +76,12 @@
      */
     private static final int hor_margin = 10;
     private static final int ver_margin = 5;
+    /**
+     * Left edges in dp of the week image and of the month image in the date row, shared by the
+     * drawing and the touch area.
+     */
+    private static final int DATE_ROW_LEFT = 139;
+    private static final int MONTH_LEFT = 221;
 
     /**
      * Size in dp of the bitmap handed to the complication renderer and of the empty placeholder
@@ -311,9 +317,8 @@
         ArrayList<ItemRectInfo> itemRectInfos = new ArrayList<>();
         if (mInfoNum == 2) {
             float optY1 = mInfoTopMargin;
-            // The first of two slots sits at the top margin, right-aligned against the right
-            // margin.
-            int optX1 = amBg.getWidth() - mInfoRightMargin - mOpt1Bmp.getWidth();
+            // The first of two slots sits at the top margin.
+            int optX1 = getSlotX(1, mOpt1Bmp, amBg.getWidth());
             if(getIsSupportWear20Feature()) {
                 itemRectInfos.add(getInterActiveDetails(optX1, optY1, optX1 + mOpt1Bmp.getWidth(), optY1 + mOpt1Bmp.getHeight(),
                         getSlotTapAction(0)));
@@ -321,10 +326,8 @@
                 itemRectInfos.add(getInterActiveDetails(optX1, optY1, optX1 + mOpt1Bmp.getWidth(), optY1 + mOpt1Bmp.getHeight(), mOpt1));
             }
 
-            // The lower slot sits below the slot-1 height, the week row and the battery bar plus
-            // three mid margins; a single slot also uses this lower position.
-            float optY2 = mInfoTopMargin + mInfoMidMargin * 3 + mOpt1Bmp.getHeight() + week.getHeight() + batteryBg.getHeight();
-            int optX2 = amBg.getWidth() - mInfoRightMargin - mOpt2Bmp.getWidth();
+            float optY2 = getLowerSlotY();
+            int optX2 = getSlotX(2, mOpt2Bmp, amBg.getWidth());
             if(getIsSupportWear20Feature()) {
                 itemRectInfos.add(getInterActiveDetails(optX2, optY2, optX2 + mOpt2Bmp.getWidth(), optY2 + mOpt2Bmp.getHeight(),
                         getSlotTapAction(1)));
@@ -333,8 +336,8 @@
             }
 
         } else if (mInfoNum == 1) {
-            float optY1 = mInfoTopMargin + mInfoMidMargin * 3 + mOpt1Bmp.getHeight() + week.getHeight() + batteryBg.getHeight();
-            int optX1 = amBg.getWidth() - mInfoRightMargin - mOpt1Bmp.getWidth();
+            float optY1 = getLowerSlotY();
+            int optX1 = getSlotX(1, mOpt1Bmp, amBg.getWidth());
             if(getIsSupportWear20Feature()) {
                 itemRectInfos.add(getInterActiveDetails(optX1, optY1, optX1 + mOpt1Bmp.getWidth(), optY1 + mOpt1Bmp.getHeight(),
                         getSlotTapAction(0)));
@@ -348,12 +351,13 @@
     }
 
     private void addCalendarRelated(ArrayList<ItemRectInfo> itemRectInfos) {
-        // Covers the week, both date digits and the month as one tap target, starting at the same
-        // row height that drawDate uses apart from its 2-pixel offset.
-        float calY = mInfoTopMargin + mInfoMidMargin + mAddBmp.getHeight();
-        int calX = amBg.getWidth() - mInfoRightMargin - week.getWidth() - dateLeft.getWidth() - dateRight.getWidth() - month.getWidth();
-        itemRectInfos.add(getInterActiveDetails(calX, calY, calX + mInfoRightMargin + week.getWidth() + dateLeft.getWidth() + dateRight.getWidth() + month.getWidth(),
-                calY + dateLeft.getHeight(),
+        // Covers the week, both date digits and the month as one tap target. All of them share the
+        // week image's bottom edge, so the tallest one decides where the area starts.
+        float calBottom = getDateRowY() + week.getHeight();
+        int calHeight = Math.max(week.getHeight(), Math.max(dateLeft.getHeight(), month.getHeight()));
+        int calX = dp2px(mContext, DATE_ROW_LEFT);
+        int calRight = dp2px(mContext, MONTH_LEFT) + month.getWidth();
+        itemRectInfos.add(getInterActiveDetails(calX, calBottom - calHeight, calRight, calBottom,
                 "calendar_event_num"));
     }
 
@@ -577,42 +581,52 @@
      * week image's bottom edge, and the month is placed at a fixed 221 dp, also bottom-aligned.
      */
     private void drawDate(Canvas canvas) {
-        float dateY = mInfoTopMargin + mInfoMidMargin +mAddBmp.getHeight() +2;
-        int dateLeftX = dp2px(mContext, 139);
+        float dateY = getDateRowY();
+        int dateLeftX = dp2px(mContext, DATE_ROW_LEFT);
         canvas.drawBitmap(week, dateLeftX, dateY, null);
         canvas.drawBitmap(dateLeft, dateLeftX + week.getWidth() + dp2px(mContext, 3), dateY + week.getHeight() - dateLeft.getHeight(), null);
         canvas.drawBitmap(dateRight, dateLeftX + week.getWidth() + dp2px(mContext, 4) + dateLeft.getWidth(), dateY + week.getHeight() - dateLeft.getHeight(), null);
-        canvas.drawBitmap(month, dp2px(mContext, 221), dateY + week.getHeight() - month.getHeight(), textPaint);
-    }
-
-    /**
-     * Each slot is right-aligned against the right margin; the y positions match getItemsInfo
-     * except for a 6-pixel upward shift on the lower slot.
+        canvas.drawBitmap(month, dp2px(mContext, MONTH_LEFT), dateY + week.getHeight() - month.getHeight(), textPaint);
+    }
+
+    /**
+     * Top of the week image, used for both drawing and the touch area of the date row.
+     */
+    private float getDateRowY() {
+        return mInfoTopMargin + mInfoMidMargin + mAddBmp.getHeight() + 2;
+    }
+
+    /**
+     * Draws the slots at the positions that getItemsInfo also uses for their touch areas.
      */
     private void drawOption(Canvas canvas) {
+        int totalWidth = canvas.getWidth();
         if (mInfoNum == 2) {
-            float optY1 = mInfoTopMargin;
-            int optX1 = canvas.getWidth() - mInfoRightMargin - mOpt1Bmp.getWidth();
-            if(isWear20AndNoneAsusWidget(1)) {
-                optX1 += INFO_BMP_MARGIN;
-            }
-            canvas.drawBitmap(mOpt1Bmp, optX1, optY1, null);
-
-            float optY2 = mInfoTopMargin + mInfoMidMargin * 3 + mOpt1Bmp.getHeight() + week.getHeight() + batteryBg.getHeight() - 6;
-            int optX2 = canvas.getWidth() - mInfoRightMargin - mOpt2Bmp.getWidth();
-            if(isWear20AndNoneAsusWidget(2)) {
-                optX2 += INFO_BMP_MARGIN;
-            }
-            canvas.drawBitmap(mOpt2Bmp, optX2, optY2, null);
-
+            canvas.drawBitmap(mOpt1Bmp, getSlotX(1, mOpt1Bmp, totalWidth), mInfoTopMargin, null);
+            canvas.drawBitmap(mOpt2Bmp, getSlotX(2, mOpt2Bmp, totalWidth), getLowerSlotY(), null);
         } else if (mInfoNum == 1) {
-            float optY1 = mInfoTopMargin + mInfoMidMargin * 3 + mOpt1Bmp.getHeight() + week.getHeight() + batteryBg.getHeight() - 6;
-            int optX1 = canvas.getWidth() - mInfoRightMargin - mOpt1Bmp.getWidth();
-            if(isWear20AndNoneAsusWidget(1)) {
-                optX1 += INFO_BMP_MARGIN;
-            }
-            canvas.drawBitmap(mOpt1Bmp, optX1, optY1, null);
-        }
+            canvas.drawBitmap(mOpt1Bmp, getSlotX(1, mOpt1Bmp, totalWidth), getLowerSlotY(), null);
+        }
+    }
+
+    /**
+     * Left edge of a slot (1-based), right-aligned against the right margin; third-party
+     * complications are shifted to the right by INFO_BMP_MARGIN.
+     */
+    private int getSlotX(int slotIndex, Bitmap slotBmp, int totalWidth) {
+        int slotX = totalWidth - mInfoRightMargin - slotBmp.getWidth();
+        if(isWear20AndNoneAsusWidget(slotIndex)) {
+            slotX += INFO_BMP_MARGIN;
+        }
+        return slotX;
+    }
+
+    /**
+     * The lower slot sits below the slot-1 height, the week row and the battery bar plus three mid
+     * margins, raised by 6 pixels; a single slot also uses this lower position.
+     */
+    private float getLowerSlotY() {
+        return mInfoTopMargin + mInfoMidMargin * 3 + mOpt1Bmp.getHeight() + week.getHeight() + batteryBg.getHeight() - 6;
     }
 
     /**
